Tapping a home entry twice in quick succession starts its flow twice. A second tap on a banner card or the magic entry, while the first request is still running, sends another init request and opens the signup or dashboard screen a second time. A second tap on the notification entry, or a second grant for the slideshow card, shows the interstitial again and starts the target screen twice. Each tap should start its flow once, and taps made while that flow is still pending should be ignored. After a failed request, and once the ad callback has arrived, the entries must respond normally again.

Right now nothing in onClick or in the permission listener tracks whether a flow is already under way. For the banner cards and the magic entry, every tap that finds a network calls ShowProgressDialog, builds the service, signs the id and token, and enqueues a fresh initApplication call with a new SplashCallback. For the notification entry, every tap calls showInterstitial with a new AListener that starts ActivityNotificationList. For the slideshow card, every grant that reaches onPermissionGranted calls showInterstitial again. The progress dialog and the ad only appear once the first tap has been handled, so a quick double tap or a repeated grant fits into that gap.

Here is a concrete case. A user with no stored id has "x" for both extrr_id and extroken and double-taps cardImageOne while online. Two requests go out, each signed over "xx". If both replies carry message code 1, SplashCallback calls handleSplashResponse twice. DataConstantBalbina.topCategories is cleared and refilled twice, which is harmless because the list is cleared first. But fragment.userId equals "x" both times, so ActivityNewSignup is started twice, and the user has to press back through a duplicate signup screen. A stored id of "42" does the same thing with MainActivityDashboard.

For the splash request, I want the fragment to know whether a call is in flight and to drop banner and magic taps until it finishes. A plain boolean would work if I could clear it in one place. But SplashCallback lives in its own class, and it only calls handleSplashResponse when the body's message code is 1. If I cleared the flag inside handleSplashResponse, a failed request or a reply with any other code would leave the flag set, and the banners would stay dead until the fragment was recreated. Since I am only touching this fragment, I can wrap the SplashCallback I already create in a small Retrofit Callback. The wrapper releases the pending state in both onResponse and onFailure and then hands the same call and response, or the same throwable, to the SplashCallback. Its behaviour stays exactly as it is today: it still hides the dialog on every outcome and still decides when to navigate. This works because the existing code passes a SplashCallback straight to call.enqueue, so it must already be a Callback for SplashPojoCar with public onResponse and onFailure.

The pending state is the Call itself, kept in a field that is null when nothing is running. A boolean would do the same job, but holding the call costs nothing and keeps the door open to cancelling it later without reshaping the field. The guard sits at the top of the shared case for cardImageOne, cardImageTwo, cardImageThree and linerMagicClick, before the preferences are read. A blocked tap then changes nothing: userId and userToken stay the values the running request was built from, and handleSplashResponse still reads the right userId when the reply arrives. If the guard sat after the preference reads, a blocked tap could overwrite userId in the meantime. Today it would only write back the same value from the same file, but the ordering makes the intent plain.

The wrapper clears the field before delegating, not after. If something inside SplashCallback or handleSplashResponse throws, for example startActivity on a fragment that is no longer attached, the entries are not left blocked by a stale call. Retrofit on Android delivers callbacks on the main thread, and onClick runs there too, so the field is only ever touched on one thread and needs no extra care. The anonymous Callback names its parameter splashCall so it does not shadow the local call. With no network, the field is never set, so the toast path is unchanged and the next tap is free to try again.

The interstitial flows need the same protection, but the signal is different. Nothing is returned that I can hold on to. The only thing that marks the end of the flow is the AListener callback. So I keep a boolean that is set just before each showInterstitial call and cleared as the first statement of each AventListener. Navigation already depends on that callback firing, so clearing the flag there is exactly as reliable as the navigation itself. If the ad library ever failed to call back, the user would already be stuck without navigation today. The flag is cleared before the getActivity() null and isFinishing checks, so an early return cannot leave the entries blocked.

The existing comment says the ad library may call back on any thread, which is why the navigation is posted with runOnUiThread. The flag can therefore be written off the main thread and read on it, so I make it volatile. That is enough, because the only pattern is set on the main thread, clear from the callback, and read on the main thread. A tap that lands in the instant between the callback clearing the flag and the posted navigation running is no worse than today.

For the slideshow card, I put the check at the top of onPermissionGranted and not in onClick. TedPermission can grant immediately when the storage permissions are already held, so a double tap on cv_create_slide_show produces two grants in a row. The listener is the single place where both the "slideshow" and "creation" branches reach showInterstitial, so guarding there covers both. Each branch sets the flag just before its showInterstitial call. A sourceType that is neither value still returns without navigating and without setting anything, as before. The notification entry gets the same check at the top of its case, before showInterstitial.

I keep the two guards separate rather than using one flag for every entry. The splash flag is released by a network reply and the interstitial flag by the ad library. If one shared flag were ever left set by the ad path, the banners would stop working too. Keeping them apart limits any such problem to the entries that share a mechanism. In practice a tap on a banner while an ad is on screen is impossible anyway, because the ad covers the fragment.

Denial is unaffected. onPermissionDenied only shows its toast, and the flag is never set on that path, so the next tap checks permissions again as it does now. sourceType keeps its current handling, and the comment about it holding the last value set by onClick stays true. The existing comment above enqueue is still correct about SplashCallback closing the dialog on every outcome. I extend it to say that the wrapper releases the pending call first on both outcomes.

The state lives on the fragment instance, not the view. If the home tab's view is destroyed and recreated while a request is running, the instance and its pending call survive. When the reply arrives, the wrapper clears the field, so the recreated view's taps work again. I am not adding cancellation when the view or fragment goes away. That would change when the existing navigation happens, and it is not needed to stop duplicate starts.

No caller needs to change. ActivityStartScreen still constructs the fragment with no arguments. SplashCallback is still constructed with the fragment and still calls handleSplashResponse with the fragment and the body, and handleSplashResponse keeps its signature and behaviour. The request itself is the same: token, userId and userToken in the same order with the same signing. So nothing the server relies on moves. The new fields are additions, and no existing name changes.

To back this up, I would pin down a few behaviours. Two taps on any banner before the reply arrive produce exactly one initApplication call and one startActivity. A failed request releases the guard, so a second tap afterwards enqueues a new call. A reply with a message code other than 1 also releases it. Two onPermissionGranted calls with sourceType "slideshow" request one interstitial and start SelectedPhotoActivity once. After the AListener fires, even with getActivity() null, the next tap proceeds. Two taps on ll_whatsapp_status start ActivityNotificationList once, with "type" set to "main".

@@ -47,6 +47,8 @@
 import bravilin.util.UtilAzrBalbina;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import welvanor.utils.APIsAzrBaikal;
 import welvanor.utils.UtilsQuinn;
@@ -71,6 +73,18 @@
      * without navigating.
      */
     public String sourceType = "slideshow";
+    /**
+     * The splash request currently in flight, or null when none is; banner and magic clicks are
+     * ignored while it is set so one tap cannot be followed by a second request and a second
+     * navigation. Released on both success and failure.
+     */
+    public Call<SplashPojoCar> pendingSplashCall;
+    /**
+     * True from the moment an interstitial is requested for the slideshow, creation or
+     * notification entry until its AListener callback arrives; further taps are ignored meanwhile.
+     * Volatile because the ad library may call back on another thread.
+     */
+    public volatile boolean interstitialPending = false;
 
 
     @Override
@@ -151,10 +165,21 @@
             @Override
             public void onPermissionGranted() {
 
+                // A grant that arrives while an interstitial from an earlier tap is still pending
+                // would open a second ad and start the same activity twice, so it is ignored.
+                if (interstitialPending) {
+                    return;
+                }
+
                 if (sourceType.equalsIgnoreCase("slideshow")) {
+                    interstitialPending = true;
                     VidMakerApp.getInstance().showInterstitial((AppCompatActivity) getActivity(), 35, new AListener() {
                         @Override
                         public void AventListener(int id, int code) {
+                            // Cleared before the checks below so an early return cannot leave the
+                            // entries blocked.
+                            interstitialPending = false;
+
                             // The ad callback can arrive after the user has left, when
                             // getActivity() returns null or the activity is finishing; starting an
                             // activity then would throw, so the navigation is dropped.
@@ -178,9 +203,11 @@
                     });
                 } else if (sourceType.equalsIgnoreCase("creation")) {
 
+                    interstitialPending = true;
                     VidMakerApp.getInstance().showInterstitial((AppCompatActivity) getActivity(), 35, new AListener() {
                         @Override
                         public void AventListener(int id, int code) {
+                            interstitialPending = false;
                             if (getActivity() == null) {
                                 return;
                             }
@@ -231,6 +258,13 @@
             case R.id.cardImageThree:
             case R.id.linerMagicClick:
 
+                // A request from an earlier tap is still running; a second one would reopen the
+                // progress dialog and, on success, start the next activity a second time. Checked
+                // before the preferences are read so a blocked tap changes nothing.
+                if (pendingSplashCall != null) {
+                    break;
+                }
+
                 // take user id and token from shared preference !
                 // "x" is the sentinel for a user who has no stored id; handleSplashResponse compares
                 // against the same literal to route to signup, so both places must change together.
@@ -252,8 +286,23 @@
 
                     // enqueue runs the request asynchronously; SplashCallback hides the progress
                     // dialog opened above in both onResponse and onFailure, so every outcome
-                    // closes it.
-                    call.enqueue(new SplashCallback(this));
+                    // closes it. The wrapper releases pendingSplashCall first on either outcome,
+                    // so a failed request or an unsuccessful reply does not block later taps.
+                    final SplashCallback splashCallback = new SplashCallback(this);
+                    pendingSplashCall = call;
+                    call.enqueue(new Callback<SplashPojoCar>() {
+                        @Override
+                        public void onResponse(Call<SplashPojoCar> splashCall, Response<SplashPojoCar> response) {
+                            pendingSplashCall = null;
+                            splashCallback.onResponse(splashCall, response);
+                        }
+
+                        @Override
+                        public void onFailure(Call<SplashPojoCar> splashCall, Throwable throwable) {
+                            pendingSplashCall = null;
+                            splashCallback.onFailure(splashCall, throwable);
+                        }
+                    });
 
                 } else {
                     UtilsQuinn.showToastShort("No Internet connection !", getActivity());
@@ -263,11 +312,19 @@
 
             case R.id.ll_whatsapp_status:
 
+                // An interstitial from an earlier tap is still pending; ignore this tap so the
+                // notification list is not started twice.
+                if (interstitialPending) {
+                    break;
+                }
+
                 // Same guarded interstitial-then-navigate pattern as the permission listener, here
                 // opening ActivityNotificationList with the "type" extra set to "main".
+                interstitialPending = true;
                 VidMakerApp.getInstance().showInterstitial((AppCompatActivity) getActivity(), 35, new AListener() {
                     @Override
                     public void AventListener(int id, int code) {
+                        interstitialPending = false;
                         if (getActivity() == null) {
                             return;
                         }
